When a page author declares an attribute's type with a simple name such as Integer or Boolean, the page fails because only primitive names, "string" and fully qualified names work. Simple names of java.lang classes should be accepted too. Types that resolve today must keep resolving to the same class.

The type name that reaches _getClass is either one of the primitive names or "string", which the comment says are mapped, or it goes to ClassLoaderUtils.loadClass as written. The comment states the consequence: any other name must be fully qualified. So "string" works while "String" does not, and "int" works while "Integer" does not. Java developers write Integer without a package everywhere, so this is an easy slip, and the FaceletException gives no hint that the package is missing.

I could add more branches to the name mapping, one for each wrapper class, but that list would always be partial: Number or Object would still fail. Prefixing every undotted name with java.lang before loading is shorter, but it would change the result for an application class in the default package that loads today. I prefer to load the name as it stands first and turn to java.lang only when that fails and the name has no dot. Whatever resolves now then resolves to the same class, and the second lookup costs nothing on the normal path.

With "Integer", the present lines catch a ClassNotFoundException and throw a FaceletException; the new lines go on to load java.lang.Integer and return it, so a default of "42" should then probably be coerced to an Integer, just as with "int". With "com.example.Missing", the name contains a dot, so the FaceletException is thrown straight away as it is now. With "Integr", both lookups fail, and I wrap the first exception rather than the second, so the cause still concerns the name the author wrote and not a java.lang name they never typed.

The comment about fully qualified names becomes false and has to change too. RichRegistrationTest refers to the handler only by its class, and _getClass is private, so no signature that others use moves. A test should pin down that "Integer" and "Boolean" give the wrapper classes, that an unknown simple name still ends in a FaceletException with the original cause, and that an unknown qualified name fails as before.

@@ -158,7 +158,8 @@
   private static Class _getClass(String javaType) throws FaceletException
   {
     // Primitive names map to wrapper classes because coercion needs a loadable class; a missing
-    // type and "string" both mean String. Any other name must be fully qualified, or loading fails
+    // type and "string" both mean String. Any other name is loaded as it stands; an unqualified
+    // one that is not found is then looked up in java.lang. A name that still does not load fails
     // with a FaceletException.
     if (javaType == null)
     {
@@ -207,7 +208,19 @@
     }
     catch (ClassNotFoundException e)
     {
-      throw new FaceletException(e);
+      // Only an unqualified name, e.g. "Integer", can be meant as a java.lang class
+      if (javaType.indexOf('.') >= 0)
+        throw new FaceletException(e);
+
+      try
+      {
+        ret = ClassLoaderUtils.loadClass("java.lang." + javaType);
+      }
+      catch (ClassNotFoundException notInJavaLang)
+      {
+        // Report the failure for the name as it was written in the page
+        throw new FaceletException(e);
+      }
     }
     return ret;
   }
